Three widget-styling paths in the SURA survey theme repeat the same four calls to set a view's minimum width and height. These are the five-option button, the primary and secondary buttons, and the NPS number circles. The calls need both the TextView floor and the View floor so each view measures to the intended size. That requirement is easy to break when only one copy is edited. Each styling path should state its minimum size once, with no visible change to any widget.

Today applyFiveScaleButton, applyButton and applyNpsRadioButton each contain the same block. It is setMinWidth and setMinHeight followed by setMinimumWidth and setMinimumHeight. The first two are the TextView floors and the last two are the View floors. The five-option button and the NPS circles set all four to 0. applyButton sets them to dp(button.getContext(), 112) and dp(button.getContext(), 42), which means calling dp four times for two distinct values. The only explanation of why both pairs are needed sits in the javadoc above applyButton. The other two copies depend on that rule without stating it, so a later edit could drop one pair there and a default floor would quietly come back.

I want a single private helper that takes a TextView plus a width and height in pixels, and sets all four floors. Every caller passes either a Button or a RadioButton, and both are TextViews, so TextView is the type that declares setMinWidth and setMinHeight. TextView is already imported. The javadoc explaining the two separate floors moves onto the helper, where the rule is now enforced. applyButton loses that javadoc because its body no longer shows the detail. Its later comment about the width not dropping below the 112 dp minimums set above remains true. I leave the helper without a null check because every caller has already returned on null before reaching it.

I considered folding the padding calls into the helper as well, since the five-option button and the NPS circles also zero their padding. But applyButton uses 16 dp horizontal padding with no vertical padding, and the padding comments belong to each caller. Keeping padding separate keeps the helper to one job. The order of the padding call relative to the minimums does not affect measurement, so nothing depends on where the helper call sits within each method.

The values stay the same. At density 2.0, applyPrimaryButton currently gives setMinWidth and setMinimumWidth 224 px each, from 112 × 2.0 + 0.5 truncated. It gives setMinHeight and setMinimumHeight 84 px each. With the helper, dp runs once per dimension, yielding the same 224 and 84, and the same four setters receive them. At density 1.5 both versions give 168 and 63. For the NPS circles and the five-option button, all four floors are still 0. The RadioGroup.LayoutParams of 40 dp and the 50 dp square are untouched.

A test should style a primary button and an NPS scale under a known density. It should then check that getMinWidth and getMinimumWidth agree, and likewise getMinHeight and getMinimumHeight, at 224 and 84 for the button and at 0 for the radio children. That test probably needs a Robolectric or instrumented context, because these are real Android views.

@@ -221,17 +221,21 @@
         }
         // Zeroing the minimums and padding keeps the button's default floors from pushing it past
         // 50 dp.
-        button.setMinWidth(0);
-        button.setMinHeight(0);
-        button.setMinimumWidth(0);
-        button.setMinimumHeight(0);
+        setMinimumSize(button, 0, 0);
         button.setPadding(0, 0, 0, 0);
     }
 
     /**
-     * Both setMinWidth (TextView) and setMinimumWidth (View) are set because each is a separate
-     * floor on the measured size.
+     * Both setMinWidth (TextView) and setMinimumWidth (View) are set, and likewise for the height,
+     * because each is a separate floor on the measured size. Sizes are in pixels.
      */
+    private void setMinimumSize(TextView view, int width, int height) {
+        view.setMinWidth(width);
+        view.setMinHeight(height);
+        view.setMinimumWidth(width);
+        view.setMinimumHeight(height);
+    }
+
     private void applyButton(Button button, int backgroundId, String label, int textColor) {
         if (button == null) {
             return;
@@ -244,10 +248,7 @@
         button.setTypeface(loadTypeface(button.getContext()), Typeface.BOLD);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         button.setGravity(Gravity.CENTER);
-        button.setMinWidth(dp(button.getContext(), 112));
-        button.setMinHeight(dp(button.getContext(), 42));
-        button.setMinimumWidth(dp(button.getContext(), 112));
-        button.setMinimumHeight(dp(button.getContext(), 42));
+        setMinimumSize(button, dp(button.getContext(), 112), dp(button.getContext(), 42));
         // There is horizontal padding only, so the text is centered within the fixed 42 dp height.
         button.setPadding(dp(button.getContext(), 16), 0, dp(button.getContext(), 16), 0);
 
@@ -301,10 +302,7 @@
         // Each button gets its own StateListDrawable, so buttons do not share drawable state.
         radioButton.setBackgroundDrawable(npsBackground(context));
         radioButton.setPadding(0, 0, 0, 0);
-        radioButton.setMinWidth(0);
-        radioButton.setMinHeight(0);
-        radioButton.setMinimumWidth(0);
-        radioButton.setMinimumHeight(0);
+        setMinimumSize(radioButton, 0, 0);
 
         // Any existing layout params are replaced with a 40 dp square that has 2 dp horizontal
         // margins.
